The HTTP facade can only talk to one configuration entry. The group and key of the cached settings map are hard-coded in three separate places, so a second channel with its own base URL, client credentials and app code cannot use this facade without copying the class. Callers should be able to choose which entry an instance reads from, while today's constructors keep reading the current entry. When the chosen entry does not exist, the call should fail with an error that names the group and key, not with an obscure parsing failure.

Today the facade reads its settings with SupDisUtil.getMap("DdFalgSetting-key","2019071800001392-jbs_pos-jbs_pos") and parses the result with JSONObject.json2object. That same literal pair is repeated three times. execute reads base_url, client_id and client_secret from it. httpRequestReJson reads it again to take appCode for the Authorization header. getToken reads it a third time to find base_url for the /authApi/auth call. None of the constructors has any say in this. The host passed to HttpFormfacade(url) goes to the superclass, but the URL that is actually posted to is base_url from the map plus getOutsideApiUrl(). So the configuration entry, not the constructor, decides where every call goes and which credentials it carries.

The request/response machinery is already generic: any SupperRequest's text params go out and come back as its response class. The only thing tying the class to one channel is that repeated literal pair. A second POS channel kept under another entry, with its own base_url, client_id, client_secret and appCode, would need a copy of the whole class with the literals changed. Three copies of the same string inside one class also risk one of them being edited and the others forgotten, which would send the token call and the business call to different hosts.

What I want is a per-instance choice of group and key, defaulting to exactly today's pair. Existing callers construct with new HttpFormfacade() or new HttpFormfacade(url) and then call execute. They must keep reading the same entry without any change on their side. So the defaults become two public constants carrying the current literal values, and two instance fields start out with those constants.

For choosing another entry I offer two ways. The first is a three-argument constructor (host, configGroup, configKey) that delegates to super(host) like the one-argument constructor does. The second is a withConfig(configGroup, configKey) method that returns the instance, for callers that build the facade with one of the other constructors. A three-String constructor does not clash with any existing overload: there are one-, two- and four-String constructors, and the two-String one means host plus access token. Both ways reject a blank group or key with an ApiException that names the method. A blank key could only ever produce an empty lookup, and failing at configuration time is clearer than failing later on the first request. Getters expose the chosen pair so callers and logs can tell which entry an instance uses.

I also considered taking the group and key from the request object, but nothing on SupperRequest is known to carry that. The choice belongs to the channel, not to each business call, so it sits on the facade instance. Another option was to keep the literals and only pull them into constants. That removes the duplication but adds no feature, and a second channel would still need a copy of the class.

The three reads all go through one private method, loadConfig. It calls SupDisUtil.getMap with the instance's group and key. If the result is blank, it logs the pair and throws an ApiException whose text is SYS_CODE followed by ".配置不存在:" and then group "/" key. After parsing, it checks that the JSONObject is not null and reports an unparsable entry with the same pair. Today a missing entry hands null or an empty string to json2object, and the following getString call probably fails with a NullPointerException or something similar that says nothing about which entry was missing. Once entries become selectable, a mistyped key is the most likely mistake, so the error has to name it.

Where that exception surfaces matters because of the existing error handling. In execute, loadConfig runs before any try block, so the ApiException reaches the caller directly. That is also the exception type the @Retryable annotation is declared for, so where the annotation is honoured it retries like the other ApiException cases. In httpRequestReJson, the read sits inside the try, and getToken is also called from inside that try. An ApiException from either place is caught by the generic catch (Exception e) and rethrown as ApiException(SYS_CODE+".HttpRequestReJson.ex\n", e), with the original as the cause. The caller still sees an ApiException, and the cause carries the group and key.

In execute I keep the existing check that url, clientId, clientSecret and outsideApiUrl are all non-empty, and it still throws "请求参数缺失" as it does now. I only extend the error log line in front of it so it starts with the group and key, then "====", followed by the values it prints today. The secret masking is untouched: an empty secret is still printed as is, and any other secret as asterisks. With several entries in play, a log that says base_url is empty without saying from which entry would be half useless.

The token cache key stays "token"+clientId+clientSecret. That string is what earlier runs have stored in the distributed cache, and changing it would orphan live tokens. Two entries with different client credentials therefore get separate tokens automatically. The one case this does not separate is two entries with identical client_id and client_secret but different base_url: they would share one cached token. I accept that, because identical credentials almost certainly mean the same auth server, and I do not want to change a stored key for a hypothetical setup.

Two examples. With new HttpFormfacade(url) and the usual entry present, loadConfig reads group "DdFalgSetting-key" and key "2019071800001392-jbs_pos-jbs_pos", the same as the literals it replaces. base_url, client_id, client_secret and appCode come out unchanged, and the request, the headers and the nonces are identical to today. With new HttpFormfacade(url, "DdFalgSetting-key", "otherEntry") and nothing stored under "otherEntry", execute throws ApiException("HttpFormfacade.配置不存在:DdFalgSetting-key/otherEntry") before any token or POST request is made. Today such an entry cannot even be requested, and a missing default entry fails somewhere inside JSON parsing or on a null dereference.

Edge cases: withConfig can be called after construction, so an instance can be repointed. The fields are plain instance fields, and callers construct a fresh facade per service method, so there is no shared state between channels. The static SEQ counter and the nonce format stay shared and unchanged, because they have nothing to do with which entry is read. A group or key made only of spaces is rejected as blank. A key that exists but holds a JSON object without base_url still reaches the existing "请求参数缺失" check in execute.

withConfig is public and is called from the new constructor. A subclass overriding it would run during construction, but the method only validates and assigns, so that is harmless here. It returns this so a caller can write new HttpFormfacade(url).withConfig(group, key).execute(request). The existing comments above the three reads still describe what is read and why. Only the literal arguments and the parse step move into the helper, and the comment about re-reading for appCode stays accurate.

A test should pin down four things. Default construction must read the original group and key: stub SupDisUtil and assert the arguments. The three-argument constructor and withConfig must both route all three reads, including the one in getToken on a cache miss, to the chosen pair. A blank group or key must be rejected immediately. A missing entry must produce an ApiException whose message, or whose cause when it comes through httpRequestReJson, contains both the group and the key. It is also worth asserting that the token cache key is still the same concatenation, so the selection does not disturb cached tokens.

@@ -52,6 +52,22 @@
      */
     private static final DateTimeFormatter DF_FMT_PREFIX = DateTimeFormatter.ofPattern("yyMMddHHmmssSS");
 	private static ZoneId ZONE_ID = ZoneId.of("Asia/Shanghai");
+    /**
+     * Configuration group read when the caller chooses none; every facade used this group before
+     * the entry became selectable.
+     */
+    public static final String DEFAULT_CONFIG_GROUP = "DdFalgSetting-key";
+    /**
+     * Configuration entry read when the caller chooses none; every facade used this entry before
+     * it became selectable.
+     */
+    public static final String DEFAULT_CONFIG_KEY = "2019071800001392-jbs_pos-jbs_pos";
+    /**
+     * Group and entry of the cached configuration map this instance reads base_url, client_id,
+     * client_secret and appCode from.
+     */
+    private String configGroup = DEFAULT_CONFIG_GROUP;
+    private String configKey = DEFAULT_CONFIG_KEY;
 
     public HttpFormfacade(String host, String appkey, String secret, String signtype) {
         super(host, appkey, secret, signtype);
@@ -66,11 +82,65 @@
     }
 
     public HttpFormfacade() {
+    }
+
+    /**
+     * Builds a facade against the given host that reads its settings from the given configuration
+     * group and entry, for channels whose credentials are kept apart from the default entry.
+     * @param host 主机地址
+     * @param configGroup 配置组
+     * @param configKey 配置项
+     */
+    public HttpFormfacade(String host, String configGroup, String configKey) {
+        super(host);
+        withConfig(configGroup, configKey);
+    }
+
+    /**
+     * 指定本实例读取的配置组及配置项，返回本实例以便链式调用
+     * @param configGroup 配置组，不能为空
+     * @param configKey 配置项，不能为空
+     * @return 当前实例
+     */
+    public HttpFormfacade withConfig(String configGroup, String configKey) {
+        if (StringUtils.isBlank(configGroup) || StringUtils.isBlank(configKey)) {
+            logger.error(SYS_CODE + ".withConfig", configGroup + "====" + configKey);
+            throw new ApiException(SYS_CODE + ".withConfig 配置组或配置项为空");
+        }
+        this.configGroup = configGroup;
+        this.configKey = configKey;
+        return this;
+    }
+
+    public String getConfigGroup() {
+        return configGroup;
+    }
+
+    public String getConfigKey() {
+        return configKey;
     }
 
     @Override
     public String sign(Map<String, String> param) {
         return null;
+    }
+
+    /**
+     * 读取本实例所选配置项并解析为JSON，配置项不存在或无法解析时抛出ApiException
+     * @return 配置JSON对象
+     */
+    private JSONObject loadConfig() {
+        String paramJson = SupDisUtil.getMap(configGroup, configKey);
+        if (StringUtils.isBlank(paramJson)) {
+            logger.error(SYS_CODE + ".loadConfig.empty", configGroup + "====" + configKey);
+            throw new ApiException(SYS_CODE + ".配置不存在:" + configGroup + "/" + configKey);
+        }
+        JSONObject jsonObject = JSONObject.json2object(paramJson);
+        if (null == jsonObject) {
+            logger.error(SYS_CODE + ".loadConfig.parse", configGroup + "====" + configKey);
+            throw new ApiException(SYS_CODE + ".配置无法解析:" + configGroup + "/" + configKey);
+        }
+        return jsonObject;
     }
     /**
      * 根据url,参数名，访问渠道id向服务器请求数据
@@ -90,8 +160,7 @@
             apiHeader.put("X-Ca-Stage", "RELEASE");
             // The configuration is read again here only to take appCode for the Authorization
             // header.
-            String paramJson = SupDisUtil.getMap("DdFalgSetting-key","2019071800001392-jbs_pos-jbs_pos");
-		    JSONObject jsonObject = JSONObject.json2object(paramJson);
+		    JSONObject jsonObject = loadConfig();
 		    apiHeader.put("Authorization",jsonObject.getString("appCode"));
 		    // getToken writes its own short x-ca-nonce into this same map, which the line below
 		    // then overwrites, so the POST always carries the longer nonce.
@@ -145,9 +214,8 @@
         if (null == supperRequest) {
             return null;
         }
-        //pos系统基包地址
-        String paramJson = SupDisUtil.getMap("DdFalgSetting-key","2019071800001392-jbs_pos-jbs_pos");
-	    JSONObject jsonObject = JSONObject.json2object(paramJson);
+        //pos系统基包地址，取自本实例所选配置项
+	    JSONObject jsonObject = loadConfig();
 	    String url = jsonObject.getString("base_url");
 	    String clientId = jsonObject.getString("client_id");
 	    String clientSecret = jsonObject.getString("client_secret");
@@ -156,7 +224,7 @@
 		if(StringUtils.isEmpty(url) || StringUtils.isEmpty(clientId) || StringUtils.isEmpty(clientSecret) || StringUtils.isEmpty(outsideApiUrl)){
 			// The secret is printed only when it is empty; any non-empty secret is logged as
 			// asterisks.
-			logger.error(SYS_CODE+".execute.requestParam",url+"====" + clientId+ "====" + (StringUtils.isEmpty(clientSecret) ? clientSecret : "******")+ "====" + outsideApiUrl);
+			logger.error(SYS_CODE+".execute.requestParam",configGroup + "/" + configKey + "====" + url+"====" + clientId+ "====" + (StringUtils.isEmpty(clientSecret) ? clientSecret : "******")+ "====" + outsideApiUrl);
 			throw new ApiException("请求参数缺失");
 		}
 		logger.info(SYS_CODE+".Httpfacade.execute============Request=============");
@@ -202,8 +270,7 @@
     	// cache hit.
     	apiHeader.put("x-ca-nonce",DateUtil.getDateString(new Date(), "HHmmss"));
     	if(StringUtils.isNotBlank(accessToken)) return accessToken;
-    	String paramJson = SupDisUtil.getMap("DdFalgSetting-key","2019071800001392-jbs_pos-jbs_pos");
-	    JSONObject jsonObject = JSONObject.json2object(paramJson);
+	    JSONObject jsonObject = loadConfig();
 	    String baseUrl = jsonObject.getString("base_url");
     	// The auth call sends the client id and secret together with the shared header map.
     	Map<String,Object> accessTokenMap = RequestUtils.getForEntity(baseUrl+"/authApi/auth", clientId, clientSecret, apiHeader);
